The resolution and page-size placeholders %0, %1, %2 and %4 only work in the built-in raster options. Options from the printer's parameters, output mode, duplex setting, tray and paper alias reach the driver with those markers as literal text, so an entry that depends on dpi or pixel size has to be written out for every combination. Let the values in all of these groups use the same placeholders with the same meaning. The built-in options, the sending order and the failure handling must stay as they are. Any other percent sign, including one before a longer number such as %20, must pass through untouched.

The job holds its raster settings as a small array of templates, such as Width=%2, Height=%4 and Dpi=%0x%1. The markers are filled in by six assignments that address the array by position: index 4 gets the width, index 5 the height and index 6 the resolution pair. Everything else that goes to the driver comes from comma-separated strings, and nothing fills in markers there.

That is the cause of the gap. The substitution belongs to three array slots and not to the act of sending an option. The loops for printer parameters, output mode, duplex, tray and paper alias split each entry on the equals sign and pass the second piece to executeCommand exactly as it stands. A marker in any of those strings therefore arrives at the driver as a percent sign and a digit.

Take a resolution of 300x600 and a paper of 2100 by 2970 units. The built-in width is 2100*300/254, which is 2480 after integer division, and the height is 2970*600/254, which is 7015. If the printer's parameters contain an entry PageBox=%2x%4, the present loop sends the value %2x%4. With the markers honoured everywhere, the same entry sends 2480x7015, and the built-in Width and Height still send 2480 and 7015.

The direct approach would be to repeat the replace calls in each of the five other loops. I don't want that, because the six loops already have the same body apart from the variable name, and a seventh group would be one more chance to forget the substitution. I prefer to run over the groups in one nested loop, in the order prtOptions, mOptions, dpiOptions, duplexOptions, trayOptions, pdOptions. That is the order they go out in today, and it matters because a later option may well refine an earlier one.

Filling happens at the moment of sending, on the value only. The key goes through as it is now, since none of the built-in keys contains a marker and I see no use for a computed option name. The split on the equals sign also stays, so an entry with a second equals sign still loses what follows it, and an entry with no value still fails on the missing array element. Those are separate questions, and changing them here would alter more than the request covers.

The two pixel sizes become plain local integers, computed where the assignments stand now, before the handler is created. The formula is the same, including the division by 254 and its truncation. It is important that they are taken before the exchange with the driver, because the geometry the driver reports later overwrites the width and height of the selected paper. Every group therefore sees the same numbers that the built-in options see.

For the substitution itself I choose a single pass over the value instead of chained replace calls. Chaining is safe for the fixed templates, but free-form strings can go wrong: with a horizontal dpi of 2400, the value %%0 would first become %2400, and a following replacement of %2 would then eat into the number that was just inserted. A single pass never looks at its own output, so the result for that value is a plain percent sign followed by 2400.

The other risk is text that contains a percent sign today and must keep working. A percent sign at the end of a value, as in 50%, has no digit after it and is copied. So is one before a letter, or before a digit with no meaning, such as %3. For a longer number I add one rule: a marker counts only if the character after its digit is not itself a digit. A value of %20 therefore remains %20 instead of turning into the page width followed by a zero.

What does change for existing data is an entry in one of the five groups whose value already contains a lone %0, %1, %2 or %4. Today that reaches the driver literally; afterwards it carries a number. That is the point of the request, and a literal marker of this form is hardly a useful driver value, but whoever maintains the driver definitions should probably check them once. I leave out an escape form, because giving a doubled percent sign a new meaning would alter strings that pass through unharmed now.

Failure handling needs no new path. The result of executeCommand is still checked for every option, and a rejection still throws the same IOException with the same message, at the same point in the exchange. The variable prtOpt no longer serves the loops, but it has to stay declared, since the query for the printable area assigns to it right afterwards.

Nothing changes for the rest of the program. ActivityPrint constructs the thread with itself and the old page count, and DispatchRunnable reads the activity field from it; neither is affected, as the new method is private and static. The comments do need attention: the one that explains the placeholders should say that they apply to every group, the one above the sending loop should mention the filling, and the class description should say so too.

A test should pin down the filling on its own terms: %0x%1 at 300 by 600 gives 300x600, %2x%4 gives the two pixel sizes, and %20, %3, 50% and an empty string come back unchanged. The doubled percent sign at 2400 dpi is worth a case, because it separates one pass from chained replacement. Above that, a check with a stand-in handler could record the sequence of keys and values, showing that the built-in options come first with their present values and the paper alias comes last. It should also show that a rejected option stops the sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a printer-driver job on a background thread, then reloads the activity's pages. For a
  * Gutenprint-style driver it matches the chosen paper against the driver's own list and builds a
- * set of key=value options. It sends them to the driver library through a TaskHandler, reads back
+ * set of key=value options, whose values may hold placeholders for the resolution and page size.
+ * It fills these in, sends the options to the driver library through a TaskHandler, reads back
  * the paper geometry the driver reports, and waits for the native process while a StreamCopier
  * reads the handler's input stream. Whether that step succeeds, fails or is skipped, the thread
  * then appends the preview pages, resets page selection if the count changed, and calls
@@ -49,7 +50,8 @@
                 // element 2 names the library file inside it.
                 String[] parms = printerDriver.split("\\|");
                 // Placeholders: %0 and %1 are the horizontal and vertical dpi, and %2 and %4 are
-                // the page width and height in pixels.
+                // the page width and height in pixels. They may be used in the option values of
+                // every group below and are filled in just before an option is sent.
                 String prtOptions[] = new String[] {"OutputFD=2", "NumChan=3", "BitsPerSample=8", "ColorSpace=DeviceRGB", "Width=%2", "Height=%4", "Dpi=%0x%1"};
                 String mOptions[] = ActivityCore.printer.drv_params.split(",");
                 String pdOptions[] = activity.paperSize.alias.split(",");
@@ -87,14 +89,10 @@
                 } else {
                     trayOptions = new String[0];
                 }
-                prtOptions[4] = prtOptions[4].replace("%0", Integer.toString(dpiX));
                 // Dividing by 254 treats paper units as tenths of a millimetre, so a width of 2100
                 // at 300 dpi gives 2100*300/254 = 2480 pixels after integer division.
-                prtOptions[4] = prtOptions[4].replace("%2", Integer.toString(activity.paperSize.widthUnits * dpiX / 254));
-                prtOptions[5] = prtOptions[5].replace("%1", Integer.toString(dpiY));
-                prtOptions[5] = prtOptions[5].replace("%4", Integer.toString(activity.paperSize.heightUnits * dpiY / 254));
-                prtOptions[6] = prtOptions[6].replace("%0", Integer.toString(dpiX));
-                prtOptions[6] = prtOptions[6].replace("%1", Integer.toString(dpiY));
+                int pageWidth = activity.paperSize.widthUnits * dpiX / 254;
+                int pageHeight = activity.paperSize.heightUnits * dpiY / 254;
 
                 File library = new File(App.getInternalDir(parms[0]), parms[2]);
                 // The handler gets the library's absolute path as its only argument, together with
@@ -118,37 +116,14 @@
                     // Options go out in a fixed order: base raster settings, then printer
                     // parameters, output mode, duplex, tray and finally paper alias. Each entry
                     // must contain =, and only the text between the first and second = is sent as
-                    // the value.
-                    for (String pair : prtOptions) {
-                        prtOpt = pair;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
-                    }
-                    for (String mOption : mOptions) {
-                        prtOpt = mOption;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
-                    }
-                    for (String dpiOption : dpiOptions) {
-                        prtOpt = dpiOption;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
-                    }
-                    for (String duplexOption : duplexOptions) {
-                        prtOpt = duplexOption;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
-                    }
-
-                    for (String trayOption : trayOptions) {
-                        prtOpt = trayOption;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
-                    }
-                    for ( String pdOption : pdOptions ) {
-                        prtOpt = pdOption;
-                        String kv[] = prtOpt.split("=");
-                        if (!ijsClient.executeCommand(kv[0], kv[1])) throw new IOException("IJS Error");
+                    // the value, with its placeholders filled in.
+                    String optionGroups[][] = new String[][] {prtOptions, mOptions, dpiOptions, duplexOptions, trayOptions, pdOptions};
+                    for (String[] options : optionGroups) {
+                        for (String option : options) {
+                            String kv[] = option.split("=");
+                            String value = fillPlaceholders(kv[1], dpiX, dpiY, pageWidth, pageHeight);
+                            if (!ijsClient.executeCommand(kv[0], value)) throw new IOException("IJS Error");
+                        }
                     }
                     {
                         // take the paper geometry reported by the driver
@@ -244,4 +219,27 @@
         // pagesLoaded is posted to the UI thread because this method runs on the worker thread.
         activity.runOnUiThread( activity::pagesLoaded );
     }
+
+    /**
+     * Fills in one option value: %0 and %1 become the horizontal and vertical dpi, %2 and %4 the
+     * page width and height in pixels. Any other percent sign is copied as it is, including one
+     * before a longer number such as %20.
+     */
+    private static String fillPlaceholders( String value, int dpiX, int dpiY, int pageWidth, int pageHeight ) {
+        StringBuilder filled = new StringBuilder();
+        for ( int i = 0, l = value.length() ; i < l ; i++ ) {
+            char c = value.charAt( i );
+            boolean marker = c == '%' && i + 1 < l && ( i + 2 == l || !Character.isDigit( value.charAt( i + 2 ) ) );
+            switch ( marker ? value.charAt( i + 1 ) : '%' ) {
+                case '0': filled.append( dpiX ); break;
+                case '1': filled.append( dpiY ); break;
+                case '2': filled.append( pageWidth ); break;
+                case '4': filled.append( pageHeight ); break;
+                default: filled.append( c ); continue;
+            }
+            // step over the digit of the placeholder just filled in
+            i++;
+        }
+        return filled.toString();
+    }
 }
